Unchecked icons in the icon-choice question only fade to about 40% opacity, and they keep their full colour. With coloured mood icons, a faded icon can still look active: a red or green face at reduced opacity is still clearly red or green, so it is hard to see which option is picked. Unchecked options should be shown in greyscale as well as faded, and the checked option should keep its full colour. The stored value and the option order must not change. This is only about how the icons look.

The binding builds one `StateListDrawable` per option. The checked icons come from `resolveIndices` over `question.media.moodOptions.moodIconIds`. The unchecked array is resolved from null, so it is always empty. Because of that, the first branch (`checked.length == unchecked.length`) only runs when there are no icons at all, and every real question goes through the else branch. That branch loads the same resource twice. It keeps one copy as the checked state. It calls `mutate().setAlpha(102)` on the other and uses it for the negated `state_checked` entry. The only difference between the two states is opacity.

That is enough for monochrome glyphs but not for mood icons, which are usually coloured to carry meaning. At alpha 102 a saturated icon keeps its hue, so a row of faded colour faces sits next to one full-colour face, and on a light background the difference is small. The checked option should stand out by colour as well as by opacity. The usual way to do that is to drain the colour from the inactive ones.

One option is separate unchecked artwork, which the first branch is built for. The item has no unchecked id list, though, and the call passes null on purpose, so using that branch would need new data that the form model does not have. Deriving the inactive look from the same icon keeps the else branch self-contained. I can do that with `ColorMatrix.setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` and applied to the mutated copy. Both classes are plain platform `android.graphics` classes, next to the drawable classes the file already imports.

I pull the inactive look into a small private static helper placed right after the constructor. It takes the freshly loaded drawable, mutates it, sets the greyscale filter and the existing alpha of 102, and returns it. The loop then reads as "checked copy, inactive copy", with no inline styling. The helper also gives one place to adjust the look later. The magic 102 becomes a named constant, with the existing "about 40% opacity" remark kept beside it, and the saturation gets its own constant so the intent is clear.

`mutate()` matters more now. Both copies come from the same resource id, so they probably share constant state. Without `mutate()`, the colour filter could leak onto the checked copy, or onto other places that load the same icon, and leave them grey too. I keep the call first in the helper and move the explanatory comment there, reworded to cover the filter as well as the alpha. The branch comment "the checked icon is reused, dimmed" and the file header's "dimmed copy" become incomplete, so I update both to mention greyscale.

An example: an option whose icon is a red face. Today its unchecked state draws that red face at alpha 102 and its checked state draws it at full opacity. With the change, the unchecked state draws a grey face at alpha 102, and the checked state still draws the unfiltered red face at full opacity. An icon that is already grey looks the same as before, because desaturating grey changes nothing, and the alpha is unchanged. A question with no mood icon ids gives an empty checked array. It takes the first branch, creates no drawables and never reaches the helper, so nothing changes there.

Nothing outside the else branch's drawable setup changes. `resolveIndices`, `onValueChanged` and `setIndexValue` are untouched, so the value written to the form store is still the decimal position in a one-element list. The state order in each `StateListDrawable` is also unchanged: the negated checked entry first, then the checked entry. `super.bindFieldViews()` still runs after `iconDrawables` is set.

A test should bind a question with two icon ids and read back `fieldView.iconDrawables`. For each entry, the drawable picked for a state set without `state_checked` should have a non-null colour filter and alpha 102. The drawable for `state_checked` should have no colour filter and full alpha. A second check should load the same resource again after binding and confirm it has no filter, which shows that `mutate()` keeps the greyscale from spreading.

@@ -1,12 +1,15 @@
 /*
  * Binds an icon-choice item to the form store and gives its view one two-state icon per option
  * before the base binding runs. Option values are read as 1-based positions into the item's mood
- * icon id list. Each icon shows a separate image or a dimmed copy when not checked. Value changes
- * are stored on the item and written as decimal text under its name.
+ * icon id list. Each icon shows a separate image or a dimmed, greyscale copy when not checked, so
+ * the checked option is the only one in full colour. Value changes are stored on the item and
+ * written as decimal text under its name.
  */
 package app.form;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -25,6 +28,26 @@
 public final class IndexedIconBinding extends FieldPresenter {
     public IndexedIconBinding(PlaceholderItem question, FormStore formStore) {
         super(question, formStore);
+    }
+
+    // An alpha of 102 out of 255 is about 40% opacity.
+    private static final int UNCHECKED_ALPHA = 102;
+    // A saturation of 0 drains all colour, leaving only the icon's lightness.
+    private static final float UNCHECKED_SATURATION = 0f;
+
+    /**
+     * Turns a freshly loaded icon into its look for an option that is not checked: no colour and
+     * reduced opacity, so a coloured mood icon reads as inactive next to the checked one.
+     */
+    private static Drawable inactiveCopy(Drawable icon) {
+        // mutate() keeps the filter and alpha changes from reaching other drawables that share the
+        // same resource state, such as the checked copy of the same icon.
+        Drawable inactive = icon.mutate();
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(UNCHECKED_SATURATION);
+        inactive.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        inactive.setAlpha(UNCHECKED_ALPHA);
+        return inactive;
     }
 
     /**
@@ -74,7 +97,8 @@
             }
             fieldView.iconDrawables = drawables;
         } else {
-            // Without separate unchecked icons the checked icon is reused, dimmed.
+            // Without separate unchecked icons the checked icon is reused, dimmed and in
+            // greyscale.
             ArrayList<StateListDrawable> drawables = new ArrayList<>();
             Context context = fieldView.getContext();
             for (int i = 0; i < checked.length; i++) {
@@ -82,11 +106,7 @@
                 StateListDrawable drawable = new StateListDrawable();
                 Object lock = PermissionCompat.INSTANCE;
                 Drawable checkedDrawable = ContextDrawables.getDrawable(context, iconId);
-                Drawable uncheckedDrawable = ContextDrawables.getDrawable(context, iconId);
-                // mutate() keeps the alpha change from reaching other drawables that share the
-                // same resource state, such as checkedDrawable. An alpha of 102 out of 255 is
-                // about 40% opacity.
-                uncheckedDrawable.mutate().setAlpha(102);
+                Drawable uncheckedDrawable = inactiveCopy(ContextDrawables.getDrawable(context, iconId));
                 drawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
                 drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
                 drawables.add(drawable);
